A settings status row shows nothing where its status belongs until some code sets one, and a layout has no way to say what should stand there meanwhile. The caption can come from the layout, but the status is always blank at first, so a row with no value looks unfinished. Let a layout give a placeholder through the standard android:hint attribute, and let code supply or drop it too, since rows can be built without attributes. It should show only while the status is empty. Rows that give no placeholder must look as they do today.

The constructor binds the caption, the end icon and the status text, then calls status.setText("") so that no text from the inflated layout appears before a caller provides a status. The caption is better served: when attributes are present it is filled from SETTINGS_STATUS. The status has no counterpart, so a row whose value is unknown or unset shows a caption and an empty space, and the layout author can do nothing about it.

What I want is a placeholder, not an initial value. If I put default text into the status with setText, it would be indistinguishable from a real status, and it would vanish for good once a caller set a value and later cleared it. Every caller that empties the status would then have to know the default and put it back. The text view's own hint already behaves correctly: it is drawn while the text is empty, gives way to any real text, and returns when the text is emptied again. It also works for code that writes to the bound status view directly, because the switch happens inside that view and not in a wrapper method that callers would have to adopt.

For the layout side I read android:hint, since it is a platform attribute with exactly this meaning and needs no new resource declaration. I do not want to touch SETTINGS_STATUS: it is declared in FaqItemStyleable, and its indexes are probably relied on elsewhere. Android also expects the attribute ids in such an array to be in ascending order, so merging a platform id into it could shift the caption away from index 0. A separate one-element array in this class, with its own TypedArray, leaves the caption lookup alone. The cost is a second small attribute read per inflated row, which is negligible on a settings screen.

Take a row with android:hint="Not set" and no status supplied. Under the present lines the hint on the row is ignored and the status area is blank, because the text is "". Under the new lines the text is still "", but the status view carries the hint "Not set" and shows it. If a caller then sets the status to "Allowed", both versions show "Allowed". If the caller sets it back to "", the present code goes blank again and the new code shows "Not set" once more.

A row without android:hint must not change, so I only call setHint when the attribute has a value. That also avoids overwriting with null any hint the inflated layout might define for its own status view. I use getText and not getString, so styled text in a string resource survives. The clearing call stays where it is, since an empty text is precisely what lets the hint appear.

Rows constructed with null attributes skip the attribute block entirely, so they need another route. A public setStatusHint covers them, and it also serves screens whose placeholder depends on something known only at run time. Passing null removes the hint. The method needs the status view after construction, so I keep a private final reference to it, assigned in the same innermost branch as binding; the other path out of the constructor throws, so the compiler accepts the final field.

Existing callers are unaffected. The site permissions screen sets the caption text and the icon's click listener through binding, and neither is touched here. The one visible difference would be a layout that already puts android:hint on this row, where it does nothing today; that is unlikely, but a quick search of the layouts should confirm it. The hint's colour comes from the status view's styling, so it is worth a look in both light and dark themes.

Tests should inflate a row with a hint and check that the status text is empty while its hint matches, then set and clear a status and check that the hint is still there. A row without the attribute should keep whatever hint the inner layout gave it, and a caption given beside the hint should still arrive. A row built with null attributes should accept a hint through the setter and lose it when given null. Two short comments also need attention: the class summary should mention the placeholder, and the remark about rows without attributes should cover both lookups.

@@ -2,7 +2,8 @@
  * Inflates the status layout as the only child and binds its caption, end icon and status text. If
  * a required view is missing, it throws a NullPointerException naming the first missing id. The
  * status starts empty, and the caption comes from the SETTINGS_STATUS attribute at index 0 when
- * set.
+ * set. While the status is empty a hint is shown in its place, if one is given by android:hint on
+ * this view or by setStatusHint.
  */
 package com.opera.android.settings;
 
@@ -25,7 +26,13 @@
 
 public class SettingsStatusView extends LayoutDirectionLinearLayout {
 
+    // Read apart from SETTINGS_STATUS, so that the caption keeps its index there.
+    private static final int[] STATUS_HINT_ATTRS = {android.R.attr.hint};
+
     public final SettingsStatusBinding binding;
+
+    // Kept for setStatusHint; the same view that is handed to the binding.
+    private final StylingTextView statusView;
 
     public SettingsStatusView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,10 +52,13 @@
                 if (status != null) {
                     binding = new SettingsStatusBinding((ConstraintLayout) view, caption, iconEnd, status, 3);
 
-                    // Cleared so no layout text shows before a caller sets a status.
+                    statusView = status;
+
+                    // Cleared so no layout text shows before a caller sets a status. An empty text
+                    // is also what lets the hint show.
                     status.setText("");
 
-                    // Views created in code without attributes skip the caption lookup.
+                    // Views created in code without attributes skip the caption and hint lookups.
                     if (attrs != null) {
                         TypedArray ta = context.obtainStyledAttributes(attrs, FaqItemStyleable.SETTINGS_STATUS);
 
@@ -57,6 +67,15 @@
                         }
 
                         ta.recycle();
+
+                        TypedArray hintArray = context.obtainStyledAttributes(attrs, STATUS_HINT_ATTRS);
+
+                        // Without the attribute, any hint from the status layout itself is kept.
+                        if (hintArray.hasValue(0)) {
+                            status.setHint(hintArray.getText(0));
+                        }
+
+                        hintArray.recycle();
                     }
                     return;
                 }
@@ -65,4 +84,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the text shown in place of the status while the status is empty. It replaces a hint
+     * given in the layout and never changes the status itself.
+     *
+     * @param hint the placeholder, or null to show nothing for an empty status
+     */
+    public void setStatusHint(CharSequence hint) {
+        statusView.setHint(hint);
+    }
 }
